The register and unregister paths each repeat the same steps for fetching the ad-download module when construction did not get it. Two copies of this can drift apart. Keep the fetch-on-demand behaviour exactly as it is, but have it written in only one place.

Both `registerFwCallback` and `unRegisterFwCallback` check whether `mAdDownloader` is null. If it is, they call `ModuleFetcher.getAdAppDownloadModule()` and store the result in the field. Each then checks the field for null again before calling `registerCallback` or `unRegisterCallback`. This lazy fetch is the only recovery the handler has when the module is missing at construction. Because the two copies are separate, a later change to how the module is fetched could land in one path and not the other. The handler would then register through one module and unregister through another, or fail to unregister at all.

I want a single private accessor that does the fetch-on-demand and returns the module, possibly null. Each path keeps its result in a local `downloader` and null-checks that instead of reading the field twice. The accessor still writes `mAdDownloader`, so once a fetch succeeds later calls reuse the same module, just as today. I considered leaving the field reads inline and only pulling out a method that fills the field. That would keep two reads of `mAdDownloader` at each call site, which is part of the clutter, so returning the value reads more plainly.

The edge cases stay the same. If the fetch still returns null, registration is skipped. Unregistration skips its module call but still clears `mDownloadKey`, so the comment about clearing the key when no module could be fetched remains true. The comment saying a module missing at construction is fetched again also stays accurate. Nothing public changes: the card blocks that construct the handler and call `onBindData`, and the "video" holder, see the same calls and ordering. A test should construct the handler with a module fetcher that first returns null and later returns a module. It should then check that register and unregister use the same instance.

Here is an example. Construction gets null, then `onBindData` runs for source "video" with a URL. Today the register path fetches, sets the field, and registers through `mAdDownloader`. After the change, `getAdDownloader()` fetches, sets the field and returns the module, and registration goes through `downloader`: same module, same key. If the fetch returns null, neither version calls the module or sets `mDownloadKey`, and unregister then does nothing.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the ad-download module, fetching it again when construction did not get one. May
+     * return null.
+     */
+    private IAdAppDownload getAdDownloader() {
+        if (mAdDownloader == null) {
+            mAdDownloader = ModuleFetcher.getAdAppDownloadModule();
+        }
+        return mAdDownloader;
+    }
+
     public void registerFwCallback(DownloadButtonView button) {
         // Drops any earlier registration so only one download key is registered at a time. A
         // module missing at construction is fetched again here.
@@ -131,17 +142,15 @@
             unRegisterFwCallback(button);
         }
         if (mDownloadUrl != null) {
-            if (mAdDownloader == null) {
-                mAdDownloader = ModuleFetcher.getAdAppDownloadModule();
-            }
-            if (mAdDownloader != null) {
+            IAdAppDownload downloader = getAdDownloader();
+            if (downloader != null) {
                 AdAppDownloadExBean mdownloadkey = new AdAppDownloadExBean();
                 mdownloadkey.setDownloadUrl(mDownloadUrl);
                 mdownloadkey.setPackageName(mApkName);
                 mDownloadKey = mdownloadkey;
                 // registerCallback may return the current bean at once. It is applied without
                 // posting, and a non-empty package name from it replaces mApkName.
-                AdAppDownloadBean bean = mAdDownloader.registerCallback(mdownloadkey, mDownLoadCallback);
+                AdAppDownloadBean bean = downloader.registerCallback(mdownloadkey, mDownLoadCallback);
                 if (bean != null) {
                     updateDownloadButton(bean);
                     String packageName = bean.getPackageName();
@@ -156,11 +165,9 @@
 
     public void unRegisterFwCallback(DownloadButtonView button) {
         if (mDownloadKey != null) {
-            if (mAdDownloader == null) {
-                mAdDownloader = ModuleFetcher.getAdAppDownloadModule();
-            }
-            if (mAdDownloader != null) {
-                mAdDownloader.unRegisterCallback(mDownloadKey, mDownLoadCallback);
+            IAdAppDownload downloader = getAdDownloader();
+            if (downloader != null) {
+                downloader.unRegisterCallback(mDownloadKey, mDownLoadCallback);
             }
             // The key is cleared even when no module could be fetched, so the next registration
             // starts from nothing.
